Pressing back on the ID verification process screen always opens the account profile and then finishes the host activity. That suits a registration flow, but when the screen is reached from the profile itself, back starts a further profile instead of returning to the one already underneath. A host should be able to say, when it creates the screen, that back just closes it. The choice has to survive the screen being recreated by the system. Hosts that say nothing must keep today's behaviour, and the done button stays as it is.

The back key on this screen has one fixed outcome. When the key listener sees the release of KEYCODE_BACK, it starts AccountProfileActivity, finishes the host activity and returns true so that the default handling does not run as well. Nothing in that branch asks how the user got here, and the fragment offers a host no way to tell it.

That is right when no profile exists yet, which is probably the case at the end of registration. It is awkward when the profile launched this screen. Take a task holding the profile with the verification activity on top. On back, the present code asks for another AccountProfileActivity and then finishes the host, so unless the launch mode of the profile collapses duplicates, which has to be checked in the manifest, the user ends up with two profiles and must press back twice to get out of them.

The fragment cannot reliably work this out alone. Guessing from the task stack would be fragile, whereas the host knows why it put the screen up. So I want a choice made by the host at creation time, with opening the profile as the default. A plain boolean is enough, since only two outcomes are needed: open the profile and finish, or only finish. Letting the host pass an arbitrary destination would be more general, but nothing here needs a third target.

The choice belongs in the fragment's arguments. A public field set by the host after construction would look simpler and fit the open style of this class, but the system recreates fragments through the no-argument constructor, and a field set by hand would quietly fall back to its default after a rotation or process death. Arguments are restored with the fragment. A static newInstance taking the boolean packs the bundle, so a host never handles the key itself, and the key can stay private.

Compatibility rests on the case where there are no arguments. VerifyIdProcessActivity creates the fragment with new VerifyIdProcessFragment(), so getArguments() is null there and must mean the old behaviour. I read the value in onCreate, and only when a bundle exists, with true as the fallback for a missing key. The field also starts as true, so both routes to silence agree. The implicit public constructor remains, because I declare no other one. AccountProfileClickListener depends on the fragment's analytics field and TAG, and neither changes.

For the back key itself, I move the two actions into a small method that starts the profile only when the option is on and finishes the host in either case. The start still comes before the finish, as now. The listener keeps deciding which key event counts, and the method decides what leaving means, so the new condition does not add a third level of nesting inside the anonymous class.

It is tempting to return false when the profile is not wanted and let the platform handle back. I prefer to keep finishing explicitly and returning true. Default back handling may first pop a fragment back stack, if a host put this screen on one, and that could leave the activity open with an empty container. With the explicit finish, back always closes the host, and the option changes exactly one thing: whether a profile is started on the way out.

Two examples show the difference. With a fragment made by the plain constructor, a KEYCODE_BACK event with ACTION_UP starts AccountProfileActivity, finishes the host and returns true, both under the present lines and under the new ones. With a fragment made by newInstance(false), the same event starts nothing, finishes the host and returns true, so the profile below comes back to the front. The ACTION_DOWN half of the press returns false in every case, and so does any other key.

Two comments need care. The header says that back opens the profile, so it should also mention the way to turn that off. The comment on key release says that one press starts one activity, which no longer holds when the option is off; the real point is that one press is handled once, so I reword it that way. The done button remains wired to AccountProfileClickListener and does not consult the option. A host choosing the quiet back should know that, and the comment on the factory method should say that only back is affected.

A test should pin down four things: no arguments gives one profile intent and a finishing host; newInstance(true) gives the same; newInstance(false) gives no intent and a finishing host; and newInstance(false) followed by a recreation of the activity still gives no intent. The last one matters most, because it is the case a plain field would fail. It is also worth checking that a key-down alone neither starts nor finishes anything.

@@ -1,6 +1,8 @@
 /*
  * Screen with a done button wired to AccountProfileClickListener. The back key is intercepted to
  * open AccountProfileActivity and finish the host activity instead of the default back navigation.
+ * A host that was itself opened from the profile can create the screen with newInstance(false), so
+ * that back only finishes the host activity.
  * Analytics is obtained in onCreateView, using the context saved in onAttach.
  */
 package app.register;
@@ -28,6 +30,12 @@
     public FirebaseAnalytics analytics;
     public static final String TAG = VerifyIdProcessFragment.class.getSimpleName();
 
+    // Argument key: whether the back key opens AccountProfileActivity before the host activity
+    // finishes. A missing argument means true.
+    private static final String ARG_OPEN_PROFILE_ON_BACK = "open_profile_on_back";
+
+    private boolean openProfileOnBack = true;
+
     public ProcessViews views;
 
     public static class ProcessViews {
@@ -38,11 +46,38 @@
         }
     }
 
+    /**
+     * Creates the screen with an explicit choice for the back key. The plain constructor behaves
+     * like newInstance(true). Only back is affected, not the done button.
+     *
+     * @param openProfileOnBack true to open AccountProfileActivity when back is pressed, false to
+     *                          only finish the host activity and return to what is below it
+     */
+    public static VerifyIdProcessFragment newInstance(boolean openProfileOnBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PROFILE_ON_BACK, openProfileOnBack);
+
+        VerifyIdProcessFragment fragment = new VerifyIdProcessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Context context;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are null when the host used the plain constructor; the default then stands.
+        Bundle args = getArguments();
+        if (args != null) {
+            openProfileOnBack = args.getBoolean(ARG_OPEN_PROFILE_ON_BACK, true);
+        }
     }
 
     @Nullable
@@ -72,12 +107,11 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on key release means one press starts one activity; the matching
+                // Acting only on key release means one press is handled once; the matching
                 // key-down returns false and is not consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        startActivity(new Intent(getActivity(), AccountProfileActivity.class));
-                        getActivity().finish();
+                        leaveOnBack();
                         // Returning true consumes the back key so the default back handling does
                         // not also run.
                         return true;
@@ -87,4 +121,13 @@
             }
         });
     }
+
+    // Finishes the host activity in every case, so back never depends on the host's own back
+    // handling; the option only decides whether the profile is opened first.
+    private void leaveOnBack() {
+        if (openProfileOnBack) {
+            startActivity(new Intent(getActivity(), AccountProfileActivity.class));
+        }
+        getActivity().finish();
+    }
 }
